The horizontal recommendation strip in the cart insets only its first card from the screen edge. The last card ends with the same small gap that sits between cards, so scrolling to the end leaves it almost flush against the edge. The two edge sizes are also fixed numbers inside the binding code. Screens that show this strip should be able to give the last card the same edge inset as the first card, and to adjust the edge and gap sizes. Screens that use the adapter today, and change nothing, must keep exactly the current layout.

Today `convert` sets the row padding with one position check. When `helper.getAdapterPosition()` is 0, the row gets `AppUtil.dp2px(mContext, 15)` on the left and `AppUtil.dp2px(mContext, 10)` on the right. Every other row gets 0 on the left and 10dp on the right. The comment above that block says outright that the last row falls into the "every other row" case. So the strip opens with a 15dp inset but closes with only the 10dp gap used between cards. That asymmetry is the weakness I want to address, and the two hard-coded dp values are the second part of it.

The layout is horizontal. Each card carries its own right padding as the gap to the next card, and the first card carries the leading edge inset. So the natural place for a trailing edge inset is the last card's right padding. When enabled, the last card swaps its 10dp spacing for the edge value. Nothing is needed on the left of the last card, and nothing changes for the middle cards.

I make the behaviour opt-in. The adapter is built as `RecommendAdapter(R.layout.item_cart_history)`, and that call must keep producing the current padding. So the new flag, `padLastItemEnd`, defaults to false. The edge and spacing values become fields that default to 15 and 10, the numbers already in the code. With defaults, the padding each row receives is identical to today's. A second constructor, `RecommendAdapter(int, boolean)`, lets a screen switch the option on at creation. Setters let it change the option or the sizes later.

The padding logic moves out of `convert` into a small private method, `applyRowPadding`. It still reads `helper.getAdapterPosition()` and still treats position 0 as the first row. For the last row it compares the position with `getData().size() - 1`. That mirrors the existing assumption that adapter positions equal data positions, so there is no header in front of the rows. That is probably true for the cart strip, since the existing first-row check would already be off by one if a header were present. I keep both checks on the same footing rather than fixing one and not the other.

I considered a `RecyclerView.ItemDecoration` that computes offsets from the parent. It is the more textbook way to space items. But the padding here is applied to `helper.constraint` inside the item. Moving it to a decoration would mean removing that padding and changing the card's measured width, and the existing layouts probably rely on it. Keeping the padding in the holder changes only the number that reaches `setPadding`. That is a much smaller footprint and keeps the file's style.

Example with three items and defaults: position 0 gets (15dp, 0, 10dp, 0), and positions 1 and 2 get (0, 0, 10dp, 0). That is exactly what the present lines produce. With `padLastItemEnd` on, positions 0 and 1 are unchanged, and position 2 gets (0, 0, 15dp, 0). With a single item and the option on, position 0 is both first and last and gets (15dp, 0, 15dp, 0). Today it gets (15dp, 0, 10dp, 0). The `left` and `right` values are computed independently, so this combined case falls out without a special branch.

If a screen also calls `setEdgePaddingDp(20)`, the first card's left inset and the last card's right inset both become 20dp. If it calls `setItemSpacingDp(8)`, every other right padding becomes 8dp. Negative values make no sense as padding, so the setters reject them with an `IllegalArgumentException` instead of passing them through to `setPadding`.

Changing any of these settings affects rows that are already bound. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes, so visible cards rebind with the new padding. Setting the same value again is a no-op and does not trigger a full rebind.

One edge case: whether a card is last depends on the list size at bind time. If items are appended with a range insert, the card that used to be last keeps its trailing edge inset until something rebinds it. The recommendation list is probably replaced as a whole when new data arrives, which rebinds every visible row. Whether the screen ever appends piecemeal still has to be checked. This is also why the option is off by default.

The position can be `RecyclerView.NO_POSITION` (-1) if a bind ever happens during a pending layout. Today such a row falls into the else branch. With the new method it still gets no left padding. It could only match the last-row test if the data were empty, and `convert` is not called for an empty list. So nothing new breaks there.

Other parts of the file need small touches. The class header comment should mention the first-row inset and the optional last-row inset. The comment inside `convert` states the 15/10 rule as fixed, and it is no longer true once the values are configurable, so it gets rewritten. A getter for the flag comes with the setter so a screen can query the current mode. No imports are needed: `getData()` and `notifyDataSetChanged()` come from the adapter base classes, and `AppUtil.dp2px` is already used here.

A test should bind three items with default settings and assert the padding of positions 0, 1 and 2 equals (15, 0, 10, 0), (0, 0, 10, 0) and (0, 0, 10, 0) in dp-converted pixels. That pins that existing screens are unaffected. With the option on, it should assert that position 2's right padding equals the converted 15dp. A single-item case should give 15dp on both sides. Another test should check that a negative edge value throws and that setting an unchanged value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods entities to the same kind of item view as the history list: convert sets
  * the image, brand name, ready-made price strings, padding, like count and tag labels, and
- * onViewRecycled cancels the image load. The image view's tag holds the last requested URL.
+ * onViewRecycled cancels the image load. The first row is inset by the edge padding on its left,
+ * and the last row can optionally be inset by the same amount on its right. The image view's tag
+ * holds the last requested URL.
  * convert skips loading when the tag matches, and onViewRecycled sets it to null so the next bind
  * loads again.
  */
@@ -30,8 +32,24 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendCellEntity, RecommendAdapter.ViewHolder> {
 
+    /** Left padding of the first row and, when enabled, right padding of the last row, in dp. */
+    private int edgePaddingDp = 15;
+    /** Right padding of every row that is not padded as the last one, in dp. */
+    private int itemSpacingDp = 10;
+    /** Whether the last row gets the edge padding on its right instead of the item spacing. */
+    private boolean padLastItemEnd = false;
+
     public RecommendAdapter(int itemLayoutId) {
         super(itemLayoutId);
+    }
+
+    /**
+     * Creates the adapter and optionally pads the last row on its right like the first row on its
+     * left, so the final card does not end almost flush against the list edge.
+     */
+    public RecommendAdapter(int itemLayoutId, boolean padLastItemEnd) {
+        super(itemLayoutId);
+        this.padLastItemEnd = padLastItemEnd;
     }
 
     @Override
@@ -63,13 +81,9 @@
 
         ((TextView) helper.getView(R.id.item_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Only the first row gets 15dp left padding. Every other row, including the last, gets
-        // only 10dp right padding.
-        if (helper.getAdapterPosition() == 0) {
-            helper.constraint.setPadding(AppUtil.dp2px(mContext, 15), 0, AppUtil.dp2px(mContext, 10), 0);
-        } else {
-            helper.constraint.setPadding(0, 0, AppUtil.dp2px(mContext, 10), 0);
-        }
+        // Only the first row gets the edge padding on its left. Every row gets the item spacing on
+        // its right, except the last one when padLastItemEnd is on, which gets the edge padding.
+        applyRowPadding(helper);
 
         helper.likeNum.setText(item.getFavoriteAmount());
         helper.setVisible(R.id.item_shopcar_history_like_num, !BlankUtil.isBlank(item.getFavoriteAmount()));
@@ -93,6 +107,22 @@
 
         BindingUtilsKt.setGoodsTag((TextView) helper.getView(R.id.item_goods_tag), item.getGoodsTag());
         BindingUtilsKt.setTagBackground((TextView) helper.getView(R.id.item_shop_coupon), item.getCouponTagBackGround());
+    }
+
+    /**
+     * Sets the horizontal padding of a row from its position. With default settings the first row
+     * gets 15dp left and 10dp right, and every other row gets only 10dp right.
+     */
+    private void applyRowPadding(ViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int left = position == 0 ? AppUtil.dp2px(mContext, edgePaddingDp) : 0;
+        int right;
+        if (padLastItemEnd && position == getData().size() - 1) {
+            right = AppUtil.dp2px(mContext, edgePaddingDp);
+        } else {
+            right = AppUtil.dp2px(mContext, itemSpacingDp);
+        }
+        helper.constraint.setPadding(left, 0, right, 0);
     }
 
     /**
@@ -115,6 +145,50 @@
     }
 
     /**
+     * Turns the right edge padding of the last row on or off and rebinds the rows if it changed.
+     */
+    public void setPadLastItemEnd(boolean padLastItemEnd) {
+        if (this.padLastItemEnd == padLastItemEnd) {
+            return;
+        }
+        this.padLastItemEnd = padLastItemEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadLastItemEnd() {
+        return padLastItemEnd;
+    }
+
+    /**
+     * Sets the edge padding in dp used on the left of the first row and, when enabled, on the
+     * right of the last row.
+     */
+    public void setEdgePaddingDp(int edgePaddingDp) {
+        if (edgePaddingDp < 0) {
+            throw new IllegalArgumentException("edgePaddingDp must not be negative");
+        }
+        if (this.edgePaddingDp == edgePaddingDp) {
+            return;
+        }
+        this.edgePaddingDp = edgePaddingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right padding in dp that separates a row from the next one.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative");
+        }
+        if (this.itemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per holder so convert avoids repeated lookups.
      */
     public class ViewHolder extends BaseViewHolder {
